The main tab screen keeps its tab state badly. Switching tabs clears the highlight of the old tab's container but not of its label, so after a few taps several labels look selected at once. When the activity is recreated, for example after rotation or after the system reclaims the process, a second home page is stacked on top of the fragments the system restores. The screen also jumps back to the home tab, and the fields that results and events use point at fragments that are not on screen. Tab selection should stay consistent and survive recreation. The existing click, result and event behaviour should stay as it is.

The activity hosts five fragments in one container and switches between them with hide and show. Selection state lives in two kinds of views per tab: a RelativeLayout container and a TextView label. The private setSelected() helper clears only the five containers. Every branch of onClick then selects both the chosen container and the chosen label. Nothing ever clears a label. At start the home label is selected. If I tap messages, the home container loses its selection, but text_homepage stays selected and text_messages becomes selected too. After visiting all five tabs, every label is highlighted. This is a real defect in these lines, not a theoretical one.

The second problem is recreation. In onCreate, mFragments is built from five fields that are initialised with new instances. The home fragment is then added unconditionally with no tag. When the activity is recreated, super.onCreate has already put back the fragments of the previous instance, with their hidden flags. The code then adds a brand-new home fragment into R.id.content. Say the user was on the resume tab. After rotation, the restored resume fragment is visible, the restored home fragment is hidden, and a fresh home fragment sits on top of both. currentTabIndex is back at 0 and the home tab is highlighted. Later taps call showFragmentByPosition on the fresh instances, which are not added, so they are added again beside the restored copies. Meanwhile fragment_myresume and the other fields apart from fragment_homepage point at objects that never reached the screen. onActivityResult with result code 100 calls fragment_myresume.getHandler(). On a fragment that was never attached, that handler is probably never set up. The string events "message", "resume" and "money" would likewise reload data in fragments nobody sees.

The selection logic is also copied in six places: five onClick branches plus the "3" branch of onEventMainThread. The login prompt is copied twice more. This copying is why the label bug went unnoticed. I want one routine that owns selection. I don't want the label-clearing fix patched into each branch.

I describe tabs by position. mFragments already defines 0 home, 1 messages, 2 work, 3 resume, 4 earn money. I name those positions with private constants and build three parallel arrays in onCreate, right after ViewUtils.inject, for the containers, the labels and the unread badges, in the same order. setSelected() keeps its name and loops over both the container and label arrays. That fixes the stale labels wherever it is called. updateTabSelection(index) clears everything and selects one container and label. selectTab(index) does that, hides that tab's badge and calls showFragmentByPosition.

The messages tab never hides unread_messages today. That badge is driven by the chat unread count in initEaseUI, and other code expects it to stay visible. So selectTab skips the badge for TAB_MESSAGES. Every other tab hides its badge as onClick does now. The initial selection in onCreate uses only updateTabSelection, not selectTab. At start no badge is touched today, and that should not change.

The login prompt becomes requirePersonalLogin(temp). Today's condition is "no cached usersId, or MyApplication.isCompanyUser when one exists", which is the same as a single "null or company user" test. It keeps the same title and extra. Messages passes 3 and resume passes 5, and the prompt still comes after the fragment is shown. onEventMainThread's "3" branch becomes selectTab(TAB_MYRESUME) with no prompt. Its visible effects are unchanged apart from the fixed labels. It still selects the resume container and label, hides unread_myresume and shows position 3, and the company-user toast below it stays.

For recreation I considered two approaches. The first is to remove every restored fragment and start clean. That discards the fragments' own saved state, and the home fragment's arguments carry the city name. The second is to reuse what the system restores, which fragments are built for. To find them again, every add must carry a tag. So the initial add in onCreate and the add in showFragmentByPosition both pass the tag for that position from a fixed string array. In onSaveInstanceState I store currentTabIndex. On recreation I read it back, falling back to home and clamping anything outside the five positions. Then I look up each tag and replace the field only when findFragmentByTag returns the right type. Tabs never visited before have no restored fragment, so they keep their fresh instance and are added on first visit, as now.

Arguments need care. setArguments on a fragment that is already active throws, and a restored home fragment already holds its bundle. So I still copy the "cityName" extra into bundle, but set it only when fragment_homepage.getArguments() is null, which is true only for a fresh instance. That keeps the existing comment about arguments being set before adding accurate. It also covers the unlikely case of a restored state with no home fragment.

After recreation I do not add a second home page. One transaction walks mFragments. It hides every added fragment that is not current, and either shows the current one or adds it with its tag if it is somehow missing. The hidden flags are usually restored already, so this mostly confirms the state. It also guarantees exactly one visible fragment even if the saved state was inconsistent. On a fresh start the path is the same as today: only fragment 0 is added, now with the tag "tab_homepage".

Here is the rotation case under the new code. The user is on resume, so currentTabIndex is 3 and is saved. On recreation, index 3 is read back. fragment_homepage and fragment_myresume become the restored instances, and the other fields stay fresh if those tabs were never opened. The transaction hides home and shows resume, and tab_myresume and text_myresume are the only selected views. A later onActivityResult with result code 100 now reaches the handler of the fragment actually on screen.

Here is the simple tap case. On a fresh start I tap messages, then work manager. Today, text_homepage, text_messages and text_workmanager all end up selected. With the new code only text_workmanager is. unread_workmanager becomes invisible and unread_messages is left as it was, as before.

showFragmentByPosition keeps its public signature and semantics. Choosing the current tab still hides and re-shows it, and an index outside 0–4 still throws from mFragments.get. Only its add now carries a tag, and its comment says so. The onClick comments move onto the new helper or stay at the branch they describe. The one claiming currentTabIndex stays 0 until a tab is chosen is corrected to mention restoration.

A test should pin down several things. After tapping each tab in turn, exactly one label and one container are selected. After tapping messages, the messages badge is still visible. After recreating the activity on a non-home tab, the fragment manager holds exactly one fragment per visited tab and only the current one is visible. The test should also check that the restored tab is highlighted, and that a "3" event selects only the resume label.

@@ -11,6 +11,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -86,9 +87,29 @@
 	private RelativeLayout tab_homepage;
 
 	/**
-	 * Index into mFragments of the fragment now shown; 0 (home) until a tab is chosen.
+	 * Tab positions. They match the order of mFragments and of the view arrays below.
+	 */
+	private static final int TAB_HOMEPAGE = 0;
+	private static final int TAB_MESSAGES = 1;
+	private static final int TAB_WORKMANAGER = 2;
+	private static final int TAB_MYRESUME = 3;
+	private static final int TAB_EARNMONEY = 4;
+	/**
+	 * Fragment tags by tab position, so that fragments the system restores after recreation can
+	 * be found again instead of being added a second time.
+	 */
+	private static final String[] FRAGMENT_TAGS = {"tab_homepage", "tab_messages",
+			"tab_workmanager", "tab_myresume", "tab_earnmoney"};
+	private static final String KEY_CURRENT_TAB = "currentTabIndex";
+
+	/**
+	 * Index into mFragments of the fragment now shown. It is 0 (home) until a tab is chosen,
+	 * or the saved tab when the activity is recreated.
 	 */
 	private int currentTabIndex;
+	private RelativeLayout[] tabViews;
+	private TextView[] textViews;
+	private TextView[] unreadViews;
 	/**
 	 * Carries the "cityName" extra from the launching intent to the home fragment.
 	 */
@@ -113,24 +134,47 @@
 		AppManager.getAppManager().addActivity(this);
 		// Registered for onEventMainThread(String); unregistered in onDestroy.
 		EventBus.getDefault().register(this);
+		tabViews = new RelativeLayout[]{tab_homepage, tab_messages, tab_workmanager,
+				tab_myresume, tab_earnmoney};
+		textViews = new TextView[]{text_homepage, text_messages, text_workmanager,
+				text_myresume, text_earnmoney};
+		unreadViews = new TextView[]{unread_homepage, unread_messages, unread_workmanager,
+				unread_myresume, unread_earnmoney};
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// The system has already put back the fragments of the previous instance. Take them
+			// over instead of the fresh ones created with the fields.
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOMEPAGE);
+			if (currentTabIndex < 0 || currentTabIndex >= FRAGMENT_TAGS.length) {
+				currentTabIndex = TAB_HOMEPAGE;
+			}
+			restoreFragments(fragmentManager);
+		}
 		String cityName = getIntent().getStringExtra("cityName");
 		bundle.putString("cityName", cityName);
+		// Arguments are set before the fragment is added, as fragments require. A restored home
+		// fragment already holds its own arguments.
+		if (fragment_homepage.getArguments() == null) {
+			fragment_homepage.setArguments(bundle);
+		}
 		mFragments = new ArrayList<>();
-		tab_homepage.setSelected(true);
-		text_homepage.setSelected(true);
-		// Arguments are set before the fragment is added, as fragments require.
-		fragment_homepage.setArguments(bundle);
-		// List order defines the tab positions: 0 home, 1 messages, 2 work, 3 resume, 4 earn
-		// money. onClick and onEventMainThread rely on it.
+		// List order defines the tab positions (see TAB_HOMEPAGE to TAB_EARNMONEY). onClick and
+		// onEventMainThread rely on it.
 		mFragments.add(fragment_homepage);
 		mFragments.add(fragment_messages);
 		mFragments.add(fragment_workmanager);
 		mFragments.add(fragment_myresume);
 		mFragments.add(fragment_earnmoney);
-		// Only the first fragment is added now. The rest are added the first time
-		// showFragmentByPosition reaches them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.content, mFragments.get(currentTabIndex)).commit(); // 一进去就显示第一个Fragment
+		updateTabSelection(currentTabIndex);
+		if (savedInstanceState != null) {
+			showOnlyCurrentFragment(fragmentManager);
+		} else {
+			// Only the first fragment is added now. The rest are added the first time
+			// showFragmentByPosition reaches them.
+			fragmentManager.beginTransaction()
+					.add(R.id.content, mFragments.get(currentTabIndex),
+							FRAGMENT_TAGS[currentTabIndex]).commit(); // 一进去就显示第一个Fragment
+		}
 		// Chat login runs only for a cached personal user. The cached user id is passed as both
 		// name and password.
 		if (CacheHelper.getAlias(this, "usersId")!=null) {
@@ -200,11 +244,94 @@
 	 * 设置全部的摁钮状态为不被选中
 	 */
 	private void setSelected() {
-		tab_homepage.setSelected(false);
-		tab_messages.setSelected(false);
-		tab_workmanager.setSelected(false);
-		tab_myresume.setSelected(false);
-		tab_earnmoney.setSelected(false);
+		for (RelativeLayout tab : tabViews) {
+			tab.setSelected(false);
+		}
+		for (TextView text : textViews) {
+			text.setSelected(false);
+		}
+	}
+
+	/**
+	 * Leaves exactly one tab, its container and its label, selected.
+	 */
+	private void updateTabSelection(int index) {
+		setSelected();
+		tabViews[index].setSelected(true);
+		textViews[index].setSelected(true);
+	}
+
+	/**
+	 * Selects the tab, hides its unread badge and shows its fragment. The messages badge follows
+	 * the chat unread count and is left alone.
+	 */
+	private void selectTab(int index) {
+		updateTabSelection(index);
+		if (index != TAB_MESSAGES) {
+			unreadViews[index].setVisibility(View.INVISIBLE);
+		}
+		showFragmentByPosition(index);
+	}
+
+	/**
+	 * Opens the login screen when no user id is cached or the user is a company account. The
+	 * temp extra tells the login screen which tab sent it.
+	 */
+	private void requirePersonalLogin(int temp) {
+		if (CacheHelper.getAlias(this, "usersId") == null || MyApplication.isCompanyUser) {
+			Intent intent = new Intent(this, Login_Activity.class);
+			intent.putExtra("title", title);
+			intent.putExtra("temp", temp);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Replaces the fragment fields with the instances the system restored, where there are any.
+	 * Tabs never visited before keep their fresh instance.
+	 */
+	private void restoreFragments(FragmentManager fragmentManager) {
+		Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_HOMEPAGE]);
+		if (restored instanceof HomePage_Fragment) {
+			fragment_homepage = (HomePage_Fragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MESSAGES]);
+		if (restored instanceof Messages_Fragment) {
+			fragment_messages = (Messages_Fragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_WORKMANAGER]);
+		if (restored instanceof WorkManager_Fragment) {
+			fragment_workmanager = (WorkManager_Fragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_MYRESUME]);
+		if (restored instanceof MyResume_Fragment) {
+			fragment_myresume = (MyResume_Fragment) restored;
+		}
+		restored = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[TAB_EARNMONEY]);
+		if (restored instanceof GetMoney_Fragment) {
+			fragment_earnmoney = (GetMoney_Fragment) restored;
+		}
+	}
+
+	/**
+	 * After recreation, hides every added fragment but the current one. The current one is shown,
+	 * or added if the restored state does not hold it.
+	 */
+	private void showOnlyCurrentFragment(FragmentManager fragmentManager) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < mFragments.size(); i++) {
+			Fragment fragment = mFragments.get(i);
+			if (i == currentTabIndex) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.content, fragment, FRAGMENT_TAGS[i]);
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 
@@ -215,69 +342,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tab_homepage:
-			setSelected();
-			tab_homepage.setSelected(true);
-			text_homepage.setSelected(true);
-			unread_homepage.setVisibility(View.INVISIBLE);
-			showFragmentByPosition(0); // 点这个摁钮的时候不再传递数据
+			selectTab(TAB_HOMEPAGE); // 点这个摁钮的时候不再传递数据
 			break;
 		case R.id.tab_messages:
-			setSelected();
-			tab_messages.setSelected(true);
-			text_messages.setSelected(true);
-			// The fragment is shown before the login check. Login opens with temp 3 when no user
-			// id is cached or the user is a company account.
-			showFragmentByPosition(1);
-			if (CacheHelper.getAlias(this, "usersId") == null) {
-				Intent intent = new Intent(this, Login_Activity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("temp", 3);
-				startActivity(intent);
-			} else {
-				if (MyApplication.isCompanyUser) {
-					Intent intent = new Intent(this, Login_Activity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("temp", 3);
-					startActivity(intent);
-				}
-			}
+			// The fragment is shown before the login check.
+			selectTab(TAB_MESSAGES);
+			requirePersonalLogin(3);
 			break;
 		case R.id.tab_workmanager:
-			setSelected();
-			tab_workmanager.setSelected(true);
-			text_workmanager.setSelected(true);
-			unread_workmanager.setVisibility(View.INVISIBLE);
-			showFragmentByPosition(2);
-
+			selectTab(TAB_WORKMANAGER);
 			break;
 		case R.id.tab_myresume:
-			setSelected();
-			tab_myresume.setSelected(true);
-			text_myresume.setSelected(true);
-			unread_myresume.setVisibility(View.INVISIBLE);
-			// Same as the messages tab, but with temp 5, so the login screen can tell which tab
-			// sent it.
-			showFragmentByPosition(3);
-			if (CacheHelper.getAlias(this, "usersId") == null) {
-				Intent intent = new Intent(this, Login_Activity.class);
-				intent.putExtra("title", title);
-				intent.putExtra("temp", 5);
-				startActivity(intent);
-			} else {
-				if (MyApplication.isCompanyUser) {
-					Intent intent = new Intent(this, Login_Activity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("temp", 5);
-					startActivity(intent);
-				}
-			}
+			// Same as the messages tab, but with temp 5.
+			selectTab(TAB_MYRESUME);
+			requirePersonalLogin(5);
 			break;
 		case R.id.tab_earnmoney:
-			setSelected();
-			tab_earnmoney.setSelected(true);
-			text_earnmoney.setSelected(true);
-			unread_earnmoney.setVisibility(View.INVISIBLE);
-			showFragmentByPosition(4);
+			selectTab(TAB_EARNMONEY);
 			break;
 		}
 	}
@@ -301,9 +382,9 @@
 	}
 
 	/**
-	 * Hides the current fragment and adds the target on its first visit, or shows it afterwards.
-	 * Choosing the current tab hides and re-shows it, so it stays visible. An index outside 0–4
-	 * throws.
+	 * Hides the current fragment and adds the target, tagged with its position, on its first
+	 * visit, or shows it afterwards. Choosing the current tab hides and re-shows it, so it stays
+	 * visible. An index outside 0–4 throws.
 	 */
 	public void showFragmentByPosition(int targetTabIndex) {
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -313,7 +394,8 @@
 
 		if (!targetFragment.isAdded()) {
 			transaction.hide(currentFragment) // 先隐藏当前 Fragment
-					.add(R.id.content, targetFragment); // 再添加要显示的 Fragment
+					.add(R.id.content, targetFragment,
+							FRAGMENT_TAGS[targetTabIndex]); // 再添加要显示的 Fragment
 		} else {
 			transaction.hide(currentFragment) // 隐藏当前的Fragment
 					.show(targetFragment); // 显示要显示的Fragment
@@ -331,11 +413,7 @@
 		// "3" switches to the resume tab for any user. The reload events below run only for
 		// personal users.
 		if (msg != null && msg.equals("3")) {
-			setSelected();
-			tab_myresume.setSelected(true);
-			text_myresume.setSelected(true);
-			unread_myresume.setVisibility(View.INVISIBLE);
-			showFragmentByPosition(3);
+			selectTab(TAB_MYRESUME);
 		}
 		// Reads the cached flag, whereas onClick reads MyApplication.isCompanyUser. Company users
 		// get this toast for every string event, including "3".
@@ -353,6 +431,13 @@
 				fragment_earnmoney.RequestData(1,"",true);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen stays on the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
